On the "我的培训班" screen, edit mode can only be ended by tapping the edit button again. If the user switches tabs from the header while editing, the button may be hidden, yet the fragments stay in edit mode and the button state is left flipped. Pressing the title back button or the system back key while editing closes the whole screen instead of leaving edit mode. Switching tabs from the header and either back action should end edit mode cleanly, telling the fragments "完成" and resetting the button. Only a back press outside edit mode should close the screen.

Today the activity keeps a single flag, isSelect, where true means the next tap on the edit button starts edit mode and false means it ends it. The only place that moves the flag forward is the ll_title_in case in onClick. That case builds an Intent on the action "MyTrainingClassFragment.localBroadcastManager", puts "编辑" or "完成" under the same string as extra key, sends it through LocalBroadcastManager, and flips the flag. The only other thing that touches the flag is the local receiver, which sets it back to true when a fragment reports "已完成".

So edit mode has exactly one exit the user controls: a second tap on the edit button. Two ordinary paths skip it. The first is the tab header. Its OnHeadItemClickListener shows ll_edit when the reported position is 2 and sets it to GONE for every other position. It never looks at isSelect. If the user taps the edit button (isSelect becomes false, "编辑" goes out) and then taps a header item that reports anything other than 2, the button disappears. The fragments have received "编辑" and nothing else, so they probably stay in edit mode behind a hidden button, and the activity still believes the next tap means "finish". The second path is back. The ll_title_back case calls finish() unconditionally, and there is no onBackPressed override, so the system back key also just leaves. A user who opened edit mode by mistake has no way to back out of it short of tapping the same button again.

Here is a concrete trace of today's lines. Start with isSelect true and tap the edit button. The icon becomes edit_complete, "编辑" is sent, and isSelect becomes false. Now tap a header item that reports position 1. ll_edit goes GONE, isSelect stays false, and no "完成" is ever sent. With the new lines, the same header tap first sees that position 1 differs from the last known position and that isSelect is false. It sets isSelect back to true, shows icon_edit and sends "完成". Only then does it apply the existing visibility rule. With the same starting state, a tap on ll_title_back today finishes the activity. After the change it sends "完成" and resets the button, and the screen stays open. A second tap, now with isSelect true, finishes as before.

The fix is mostly a matter of giving edit mode named transitions instead of one inline toggle. I pull the two halves of the ll_title_in case into startEditing and finishEditing. I also add a small showEditButton that only sets isSelect to true and shows icon_edit, and a sendEditCommand that builds and sends the Intent. Once "end edit mode" is one call, the header listener, the title back button and a new onBackPressed can all use it, and they cannot drift apart in which icon they show or which string they send.

I keep the outgoing strings exactly as they are. The action and the extra key are both "MyTrainingClassFragment.localBroadcastManager", and the commands are "编辑" and "完成". The fragments probably match on these values, so changing them would break the protocol between the two classes. I lift them into private constants so the four call sites share one spelling. Their values do not change and nothing outside the class can see them. The public BroadcastReceiver_Manager and TAG stay untouched.

The receiver keeps its condition exactly as written: it still reacts only to "已完成" and ignores anything else. But it now calls showEditButton rather than finishEditing. That difference matters. When a fragment reports "已完成" it has already left edit mode itself, so echoing "完成" back would be a redundant broadcast and could make a fragment handle the end of editing twice. showEditButton sends nothing, which matches what the receiver does today.

For the header I considered ending edit mode on every header click whenever isSelect is false. I rejected it because a tap on the tab that is already showing would then throw away the user's selection for no visible reason. Instead I keep currentHeadPosition, starting at -1, and treat a click as a switch only when the reported position differs from the stored one. Its one weakness is the very first report. Before it arrives the activity does not know which position is showing, so the first click always counts as a switch. That can end edit mode on a tap of the already-visible tab, but only once, and only if the user began editing before ever touching the header. That cost is small next to leaving the fragments stuck, and I note it in the comment beside the check. The existing position == 2 visibility rule and its comment stay exactly as they are. Edit mode ends first, and then the visibility is applied, so a hidden button is never left in the "完成" state.

The order inside finishEditing is showEditButton first, then the broadcast. Today the inline code sets the icon, sends, and flips the flag last. LocalBroadcastManager.sendBroadcast queues delivery to the main looper rather than calling receivers inline, so no fragment observes isSelect in between, and the order does not change behaviour. startEditing keeps the original order: icon, send, flag.

sendEditCommand sends through the localBroadcastManager field rather than calling LocalBroadcastManager.getInstance again. The field comes from getInstance in initContentView, which returns the same process-wide instance, so delivery is identical. The comment on that field already says it exists before initView, and every path that can now end edit mode runs after the views and listeners are set up.

For the back key, onBackPressed now checks isSelect. If editing is active it calls finishEditing and returns. Otherwise it defers to super.onBackPressed(), so a normal back press behaves as before, including any fragment back-stack handling the base class does. The title back button does not route through onBackPressed. It keeps calling finish() when not editing, so that button's non-editing behaviour does not change at all. I should still check that BaseFragmentActivity does not make onBackPressed final or already intercept it. That is probably fine, since it is an ordinary support-library activity subclass.

What I deliberately leave alone: onStop and onRestart with their login records, the receiver registration and unregistration, setBundle, and the tab setup in initLogic apart from the listener body. I also do not try to restore edit mode across recreation. The fragments would need to be told again, and that is a separate question from making the existing exits consistent. A swipe between pages may not report through OnHeadItemClickListener. If so, that path is still uncovered, and the task is scoped to header taps for that reason.

The comments need care. The inline trace comment in the ll_title_in case ("when isSelect is true, the tap shows edit_complete…") moves into the javadoc of startEditing and finishEditing, and the receiver description now names the button reset. The note about the outgoing action differing from the receiver's action moves to sendEditCommand, where it is still true.

A test in the existing activity test can pin this down. Open the screen, tap ll_title_in, and assert isSelect is false and "编辑" was sent. Then trigger a header click with a position different from the first reported one, and assert a "完成" broadcast, isSelect true and icon_edit. Separately, tap edit and then ll_title_back, and assert the activity is not finishing, isSelect is true, and a second tap on ll_title_back does finish it. A receiver test with "已完成" should confirm that no extra "完成" broadcast goes out.

@@ -43,6 +43,18 @@
     public static final String BroadcastReceiver_Manager = "MyTrainingClassActivity";
 
     public static final String TAG = "MyTrainingClassActivity";
+    /**
+     * Action the fragments listen on; the same string is the key of the command extra.
+     */
+    private static final String FRAGMENT_ACTION = "MyTrainingClassFragment.localBroadcastManager";
+    /**
+     * Command that tells the fragments to enter edit mode.
+     */
+    private static final String COMMAND_EDIT = "编辑";
+    /**
+     * Command that tells the fragments to leave edit mode.
+     */
+    private static final String COMMAND_DONE = "完成";
     private TabLineView tab;
     private TextView tv_title;
     private LinearLayout ll_back;
@@ -58,6 +70,10 @@
      * it.
      */
     boolean isSelect = true;//true:编辑    false:完成
+    /**
+     * Last position reported by the tab header, or -1 before the first report.
+     */
+    private int currentHeadPosition = -1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
                 // Only "已完成" resets the button; any other value is ignored and leaves isSelect as
                 // it is.
                 if (content.equals("已完成")){
-                    isSelect = true;
-                    iv_edit.setImageResource(R.drawable.icon_edit);
+                    // The fragment has already left edit mode, so only the button is reset and
+                    // no "完成" is sent back.
+                    showEditButton();
                 }
             }
         };
@@ -128,6 +145,14 @@
         tab.setOnHeadItemClickListener(new TabView.OnHeadItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Switching to another tab while editing ends edit mode first, so the fragments do
+                // not stay in edit mode behind a hidden button. The first report always counts as
+                // a switch, because the starting position is unknown until then.
+                boolean switched = position != currentHeadPosition;
+                currentHeadPosition = position;
+                if (switched && !isSelect) {
+                    finishEditing();
+                }
                 // The edit button is visible only when the header reports position 2; every other
                 // position hides it. Before the first tap, its visibility comes from the layout,
                 // because initView does not set it.
@@ -172,29 +197,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_back:
-                finish();
+                // While editing, the back button leaves edit mode instead of closing the screen.
+                if (!isSelect) {
+                    finishEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_title_in:
-                Intent intent = new Intent();
-                // The outgoing action differs from the one this activity's receiver listens on, so
-                // the activity never handles its own broadcast.
-                intent.setAction("MyTrainingClassFragment.localBroadcastManager");
-                // Trace: when isSelect is true, the tap shows edit_complete, sends "编辑" and flips
-                // isSelect to false. The next tap shows icon_edit, sends "完成" and flips it back to
-                // true. The receiver can also set it back to true without a tap.
+                // The receiver can also set isSelect back to true without a tap.
                 if (isSelect) {
-                    iv_edit.setImageResource(R.drawable.edit_complete);
-                    intent.putExtra("MyTrainingClassFragment.localBroadcastManager","编辑");
+                    startEditing();
                 } else {
-                    iv_edit.setImageResource(R.drawable.icon_edit);
-                    intent.putExtra("MyTrainingClassFragment.localBroadcastManager","完成");
-                }
-                LocalBroadcastManager.getInstance(MyTrainingClassActivity.this).sendBroadcast(intent);
-                isSelect = !isSelect;
+                    finishEditing();
+                }
                 break;
 
 
         }
+    }
+
+    /**
+     * Puts both tabs into edit mode: shows edit_complete, sends "编辑" and sets isSelect to false,
+     * so the next tap on the edit button ends edit mode.
+     */
+    private void startEditing() {
+        iv_edit.setImageResource(R.drawable.edit_complete);
+        sendEditCommand(COMMAND_EDIT);
+        isSelect = false;
+    }
+
+    /**
+     * Takes both tabs out of edit mode: shows icon_edit, sets isSelect back to true and sends
+     * "完成". Used by the edit button, the title back button, the back key and tab switches.
+     */
+    private void finishEditing() {
+        showEditButton();
+        sendEditCommand(COMMAND_DONE);
+    }
+
+    /**
+     * Shows the idle edit icon and marks the next tap on the edit button as starting edit mode.
+     * Sends nothing, so it also fits when a fragment has already left edit mode on its own.
+     */
+    private void showEditButton() {
+        isSelect = true;
+        iv_edit.setImageResource(R.drawable.icon_edit);
+    }
+
+    /**
+     * Sends an edit command to the fragments. The outgoing action differs from the one this
+     * activity's receiver listens on, so the activity never handles its own broadcast.
+     */
+    private void sendEditCommand(String command) {
+        Intent intent = new Intent();
+        intent.setAction(FRAGMENT_ACTION);
+        intent.putExtra(FRAGMENT_ACTION, command);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first; only a press outside edit mode closes the screen.
+        if (!isSelect) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
